The experience area form gives two different answers about the same content. When the remarks go over 300 characters, the remarks edit reports the form as not valid. The next edit of the years or the area forgets this and reports only what the form itself says, and so does opening the form on remarks that are already too long. Overlong remarks should keep the form reported as not valid until they are shortened, whichever field was touched last. View setup should also be split up so that each field's setup can be read separately. Everything else should behave as it does now.

The form has three callbacks, one each for area, years and remarks, and each ends by telling the view model whether the form can be accepted. They do not agree on what that means. `onRemarksChanged` compares the text with 300 characters and sends false when it is longer. `onYearsChanged` and `onAreaSelected` only ask `expAreaForm.isValid()` and send whatever comes back. The last step of view setup does the same with `degreeForm2.isValid()`.

So the limit on remarks is a property of one event, not of the form. It holds at the moment the remarks change and is lost at the next report from anywhere else. `updateExperienceChanged` receives a plain boolean, so the later value probably just replaces the earlier one, and whatever depends on it would follow the last field touched.

A concrete case: the remarks become 301 characters long. The text is stored on the current experience and false is reported. Then the years change to "5". Today the years are stored and the result of `isValid()` is reported; if the form considers its fields filled in, that is true, although the stored remarks are still 301 characters long. With the new rule the same years edit stores "5" and reports false, because the remarks are still over the limit.

At the boundary nothing moves. With exactly 300 characters the present comparison, `str.length() > 300`, is false, so the form is asked. The new comparison is `remarks.length() <= MAX_REMARKS_LENGTH` with the constant at 300, so 300 still fits and the form is still asked, and 301 still does not fit.

It is possible that `isValid()` already takes the field's maximum length into account, since the remarks field is given one through `setMaxLength`. That still has to be checked in the form classes. I do not want to depend on it: the remarks callback has its own explicit check, which suggests the form's answer alone was not considered enough. If the form does check the length, the shared rule merely agrees with it.

The fix is to keep one fact on the fragment, whether the latest remarks fit, and to send every report through one method that combines that fact with the form's own answer. I considered reading the remarks back from the view model's current experience on every report. That fails when there is no current experience: the callback skips `setRemarks` in that case, yet today it still reports false for overlong text. A flag set from the text itself keeps that behaviour.

Repeating the length check in each callback and in view setup would also work, but it would turn one rule into four copies, and the present trouble comes from the rule living in only one of four places. With `reportExpAreaValidity` as the single route, a callback cannot leave the limit out by accident.

The order inside the combined condition matters. The flag is tested first, so overlong remarks report false without touching the form, just as the remarks callback does now. When the remarks fit, `requireExpAreaForm` hands over the form and throws the same `UninitializedPropertyAccessException` for `expAreaForm` if it was never assigned. The one new effect is that a years or area edit made, or a view setup run, while the remarks are too long no longer calls `isValid()`, which is already how an overlong remarks edit behaves.

The flag also needs a correct starting value. It defaults to true, and the remarks field's setup recomputes it from the prefilled remarks each time the view is built, so a rebuilt view does not inherit a stale answer. Null remarks count as fitting, because an absent text cannot exceed a limit and today null remarks are passed straight to the field. An experience opened with 320 characters of remarks therefore starts out as not valid, where at present it starts with whatever the form answers.

I set the flag before calling `setValue`. The fields outlive a single view setup, so on a second setup the old listener is still attached, and `setValue` might trigger it. If it does, the callback computes the flag from the text it receives and has the last word, which is what I want. One thing to check by hand is how the input shows prefilled text beyond its maximum length; whatever it shows, any non-null remarks edit recalculates the flag, so a person can always clear the state by shortening the text.

View setup is the other half of the work. It configures three fields, assembles the section, counts visible items, hides the progress dialog and reports validity in one run, with `list`, `items` and `foundOne` carried across most of it. The remarks rule now needs a step inside the remarks field's setup, and that step would be hard to find there. I give each field its own builder that returns the configured field, and move the visibility scan into `addSectionWhenVisible`. What remains in view setup then reads as the sequence of steps.

The sequence itself must not change. The form is assigned before any builder runs, the fields are built and added in the order area, years, remarks, the section is considered next, then the dialog is hidden, and validity is reported last. The builders receive the experience as a parameter, the same object that is stored in `currentExpArea` a few lines earlier, so the three checks for an unassigned `currentExpArea` have nothing left to guard. The second check on `binding` goes too, because the same method has already checked it to reach the recycler view.

The surface used by other classes stays put. `ExperienceAreaFieldHandler` calls the three static callbacks with the fragment and a string, and the curriculum section activity creates the fragment with no arguments; both keep working because neither the signatures nor the constructor change. The new methods and the flag are private. A null string still stores nothing and reports nothing in all three callbacks.

A test should drive the callbacks with a form whose `isValid()` returns true. After 301 characters of remarks, a years edit and an area pick should each report false, and after the remarks drop to 300 the next report should be true. Opening the form with 301 stored characters should report false, with null remarks it should report the form's answer, and with a form that returns false every report should be false whatever the remarks are. One more case should cover a missing current experience, where overlong remarks followed by a years edit must still report false. A check that the section still holds area, years and remarks in that order would protect the split of view setup.

@@ -4,8 +4,9 @@
  * a lazily created CurriculumViewModel, fills the three fields and wraps them in a FormSection
  * inside a DegreeForm. It attaches an ExperienceAreaFieldHandler to each field. Every edit then
  * runs one static callback, which writes the value into the view model's current experience and
- * reports form validity through updateExperienceChanged. onCreateView must run before view setup,
- * and view setup must assign expAreaForm before any callback fires.
+ * reports through updateExperienceChanged whether the form is valid and the remarks fit their
+ * limit. onCreateView must run before view setup, and view setup must assign expAreaForm before
+ * any callback fires.
  */
 package app.experience.area;
 
@@ -54,6 +55,16 @@
 public final class ExperienceAreaFormFragment extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Longest remarks text the form accepts; longer text is stored but keeps the form reported as
+     * not valid.
+     */
+    private static final int MAX_REMARKS_LENGTH = 300;
+    /**
+     * Whether the latest remarks fit MAX_REMARKS_LENGTH. View setup derives it from the prefilled
+     * remarks and onRemarksChanged updates it, so every validity report can take it into account.
+     */
+    private boolean remarksWithinLimit = true;
+    /**
      * Assigned during view setup and read by every callback for validity, so a callback that runs
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -110,42 +121,57 @@
     }
 
     /**
+     * Tells whether the remarks may be accepted as they are; missing remarks always fit.
+     */
+    private static boolean fitsRemarksLimit(String remarks) {
+        return remarks == null || remarks.length() <= MAX_REMARKS_LENGTH;
+    }
+
+    /**
+     * Returns the form built by the latest view setup.
+     */
+    private DegreeForm requireExpAreaForm() {
+        DegreeForm degreeForm = this.expAreaForm;
+        if (degreeForm == null) {
+            // Kotlin's lateinit check throws here when expAreaForm was never assigned, so null is
+            // never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("expAreaForm");
+        }
+        return degreeForm;
+    }
+
+    /**
+     * The only place that reports validity to the view model. Overlong remarks report false
+     * without asking the form; otherwise the form decides.
+     */
+    private void reportExpAreaValidity() {
+        CurriculumViewModel viewModel = getViewModel();
+        viewModel.updateExperienceChanged(this.remarksWithinLimit && requireExpAreaForm().isValid());
+    }
+
+    /**
      * Stores the remarks text on the current experience when there is one, then reports validity.
      * Text longer than 300 characters is still stored, but it reports false without asking the
      * form. For example, 301 characters store the text and report false, while exactly 300 report
-     * expAreaForm.isValid(). A null string changes nothing and reports nothing.
+     * expAreaForm.isValid(). A null string changes nothing and reports nothing. The other
+     * callbacks also report false until a later remarks edit fits the limit again.
      */
     public static Unit onRemarksChanged(ExperienceAreaFormFragment fragment, String str) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (str != null) {
-            if (str.length() > 300) {
-                ProfileCVExperienceArea currentExperience = (ProfileCVExperienceArea) fragment.getViewModel().currentExperience.d();
-                if (currentExperience != null) {
-                    currentExperience.setRemarks(str);
-                }
-                fragment.getViewModel().updateExperienceChanged(false);
-            } else {
-                ProfileCVExperienceArea currentExperience2 = (ProfileCVExperienceArea) fragment.getViewModel().currentExperience.d();
-                if (currentExperience2 != null) {
-                    currentExperience2.setRemarks(str);
-                }
-                CurriculumViewModel viewModel = fragment.getViewModel();
-                DegreeForm degreeForm = fragment.expAreaForm;
-                if (degreeForm == null) {
-                    // Kotlin's lateinit check throws here when expAreaForm was never assigned, so
-                    // the null assignment after it never takes effect.
-                    Intrinsics.throwUninitializedPropertyAccessException("expAreaForm");
-                    degreeForm = null;
-                }
-                viewModel.updateExperienceChanged(degreeForm.isValid());
-            }
+            fragment.remarksWithinLimit = fitsRemarksLimit(str);
+            ProfileCVExperienceArea currentExperience = (ProfileCVExperienceArea) fragment.getViewModel().currentExperience.d();
+            if (currentExperience != null) {
+                currentExperience.setRemarks(str);
+            }
+            fragment.reportExpAreaValidity();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores the years text on the current experience, if any, then reports the form's validity; a
-     * null string is ignored entirely.
+     * Stores the years text on the current experience, if any, then reports validity, which stays
+     * false while the remarks are too long; a null string is ignored entirely.
      */
     public static Unit onYearsChanged(ExperienceAreaFormFragment fragment, String str) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -154,13 +180,7 @@
             if (currentExperience != null) {
                 currentExperience.setYears(str);
             }
-            CurriculumViewModel viewModel = fragment.getViewModel();
-            DegreeForm degreeForm = fragment.expAreaForm;
-            if (degreeForm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expAreaForm");
-                degreeForm = null;
-            }
-            viewModel.updateExperienceChanged(degreeForm.isValid());
+            fragment.reportExpAreaValidity();
         }
         return Unit.INSTANCE;
     }
@@ -198,15 +218,9 @@
                     }
                 }
             }
-            CurriculumViewModel viewModel2 = fragment.getViewModel();
-            DegreeForm degreeForm = fragment.expAreaForm;
-            if (degreeForm == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expAreaForm");
-                degreeForm = null;
-            }
             // Reported whether or not a match was found, so the view model tracks the form's state
             // after every pick.
-            viewModel2.updateExperienceChanged(degreeForm.isValid());
+            fragment.reportExpAreaValidity();
         }
         return Unit.INSTANCE;
     }
@@ -249,7 +263,6 @@
      */
     @Override
     public final void o0(View view, Bundle bundle) {
-        boolean foundOne = false;
         Intrinsics.checkNotNullParameter(view, "view");
         ProfileCVExperienceArea currentExperience = (ProfileCVExperienceArea) getViewModel().currentExperience.d();
         // The empty fallback only prefills the fields. Callbacks read currentExperience again and
@@ -272,11 +285,28 @@
         // for validity.
         this.expAreaForm = new DegreeForm(context, recyclerView);
         FormSection formSection = new FormSection();
-        // A live reference to the section's item list, so after addItems it holds the three fields
-        // that the visibility scan walks.
-        ArrayList items = formSection.items;
-        ArrayList list = new ArrayList<>();
-        Intrinsics.checkNotNull(this.binding);
+        formSection.addItems(new FormItem[]{
+                buildAreaField(currentExperience),
+                buildYearsField(currentExperience),
+                buildRemarksField(currentExperience)
+        });
+        addSectionWhenVisible(formSection);
+        // Once the form is built, any progress dialog on the child fragment manager is hidden.
+        ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
+        app.fragment.C_2 childFragmentManager = L();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        progressDialogUtil.getClass();
+        ProgressDialogs.ProgressDialogUtil.hideProgressDialog(childFragmentManager);
+        // Reports the prefilled form's validity so the view model reflects it before the first
+        // edit.
+        reportExpAreaValidity();
+    }
+
+    /**
+     * Fills the area picker with the catalog's experience areas and preselects the one stored on
+     * the given experience.
+     */
+    private SelectField buildAreaField(ProfileCVExperienceArea experience) {
         SelectField selectField = this.sectionItem;
         selectField.setTitle(Q(R.string.experience_area_form_fragment_title_2));
         selectField.items.clear();
@@ -303,14 +333,9 @@
                 }
             }
         }
-        ProfileCVExperienceArea profileCVExperienceArea = this.currentExpArea;
-        if (profileCVExperienceArea == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentExpArea");
-            profileCVExperienceArea = null;
-        }
         // onAreaSelected stores the catalog value text as area, so the stored area is looked up by
         // label to preselect the picker; a null area leaves the selection unchanged.
-        String area = profileCVExperienceArea.getArea();
+        String area = experience.getArea();
         if (area != null) {
             selectField.selectIndex(selectField.indexOfLabel(area));
         }
@@ -319,16 +344,17 @@
         selectField.setOptionalMandatoryText(Q(R.string.training_form_fragment_optional_text));
         // Id 1 sends picks to onAreaSelected.
         selectField.listener = new ExperienceAreaFieldHandler(this, 1);
-        list.add(selectField);
+        return selectField;
+    }
+
+    /**
+     * Sets up the numeric years input with the years stored on the given experience.
+     */
+    private TextInputField buildYearsField(ProfileCVExperienceArea experience) {
         TextInputField textInputField = this.descriptionItem;
         textInputField.setTitle(Q(R.string.experience_area_form_fragment_title_3));
         textInputField.setIcon(R.drawable.experience_area_form_fragment_icon);
-        ProfileCVExperienceArea profileCVExperienceArea2 = this.currentExpArea;
-        if (profileCVExperienceArea2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentExpArea");
-            profileCVExperienceArea2 = null;
-        }
-        String years = profileCVExperienceArea2.getYears();
+        String years = experience.getYears();
         // A null years value shows as an empty field, not as null.
         textInputField.setValue(years == null ? "" : years);
         textInputField.setEnabled(true);
@@ -338,37 +364,44 @@
         textInputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Id 0 sends years edits to onYearsChanged.
         textInputField.listener = new ExperienceAreaFieldHandler(this, 0);
-        list.add(textInputField);
+        return textInputField;
+    }
+
+    /**
+     * Sets up the remarks input with the remarks stored on the given experience and records
+     * whether they fit the limit, so that overlong stored remarks count from the first report.
+     */
+    private TextInputField buildRemarksField(ProfileCVExperienceArea experience) {
         TextInputField textInputField2 = this.commentItem;
         textInputField2.setIcon(Integer.valueOf(R.drawable.training_form_fragment_icon_res_2));
         textInputField2.setTitle(Q(R.string.experience_area_form_fragment_title));
-        // Matches the 300-character threshold that onRemarksChanged checks.
-        textInputField2.setMaxLength(300);
+        // The same limit that fitsRemarksLimit checks.
+        textInputField2.setMaxLength(MAX_REMARKS_LENGTH);
         textInputField2.setEnabled(true);
         textInputField2.setOptionalMandatoryText(Q(R.string.training_form_fragment_optional_text));
-        ProfileCVExperienceArea profileCVExperienceArea3 = this.currentExpArea;
-        if (profileCVExperienceArea3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentExpArea");
-            profileCVExperienceArea3 = null;
-        }
+        String remarks = experience.getRemarks();
+        // Set before the value, so a callback fired by setValue has the last word.
+        this.remarksWithinLimit = fitsRemarksLimit(remarks);
         // Remarks are passed in as they are, including null, unlike years.
-        textInputField2.setValue(profileCVExperienceArea3.getRemarks());
+        textInputField2.setValue(remarks);
         textInputField2.required = true;
         // Id 2 sends remarks edits to onRemarksChanged.
         textInputField2.listener = new ExperienceAreaFieldHandler(this, 2);
-        list.add(textInputField2);
-        formSection.addItems((FormItem[]) list.toArray(new FormItem[0]));
+        return textInputField2;
+    }
+
+    /**
+     * Adds the filled section to the form when at least two of its items are visible.
+     */
+    private void addSectionWhenVisible(FormSection formSection) {
+        boolean foundOne = false;
+        ArrayList items = formSection.items;
         // The section is added once a second item with visibility 0 (visible) is found.
         if (!items.isEmpty()) {
             for (FormItem item : (ArrayList<FormItem>) items) {
                 if (item.visibility == 0) {
                     if (foundOne) {
-                        DegreeForm degreeForm = this.expAreaForm;
-                        if (degreeForm == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("expAreaForm");
-                            degreeForm = null;
-                        }
-                        degreeForm.addSection(formSection);
+                        requireExpAreaForm().addSection(formSection);
                         break;
                     }
                     // Items are in the order select, years, remarks. For example, visibilities 0, 1,
@@ -377,21 +410,6 @@
                 }
             }
         }
-        // Once the form is built, any progress dialog on the child fragment manager is hidden.
-        ProgressDialogs.ProgressDialogUtil progressDialogUtil = ProgressDialogs.util;
-        app.fragment.C_2 childFragmentManager = L();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        progressDialogUtil.getClass();
-        ProgressDialogs.ProgressDialogUtil.hideProgressDialog(childFragmentManager);
-        CurriculumViewModel viewModel = getViewModel();
-        DegreeForm degreeForm2 = this.expAreaForm;
-        if (degreeForm2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expAreaForm");
-            degreeForm2 = null;
-        }
-        // Reports the prefilled form's validity so the view model reflects it before the first
-        // edit.
-        viewModel.updateExperienceChanged(degreeForm2.isValid());
     }
 
     /**
